The city page tests cover adding, selecting and deleting cities, but several cases a user meets every day go unchecked. Nothing checks which city stays selected when a city other than the selected one is deleted. Nothing checks the list itself after a middle slot is removed, or switching back to the first city. Nothing checks that a search-added city is placed after cities already stored, or that a reused row for an ordinary city shows its delete button again. Regressions in slot shifting, selection or row recycling could pass unnoticed. These cases should be covered.

The class drives the city page of a Robolectric-built activity against a local weather service. Each test starts with no stored city. The deletion tests only reach some of the behaviour that matters. `deletingTheFirstCityMovesTheSecondUpAndSelectsIt` deletes the selected city's predecessor and checks that the selected id follows Tokyo from -2 to -1. `deletingAMiddleSlotShiftsTheLaterSlotsUp` deletes row 1 of three, then checks the stored geopoints and the stored weather right after the click. It never looks at the list that is rebuilt afterwards, and it never involves a selection at all.

That leaves real gaps. If the delete handler moved the selection wrongly when the deleted slot comes after the selected one, no test would notice. Nor would one notice if the selected id stayed on a slot number that now holds a different city after a middle deletion. Selecting is only checked in one direction: position 1 is clicked and the header becomes Tokyo, but nothing shows that selecting position 0 afterwards brings back Paris and slot -1. Adding by search is only checked from an empty start. So the case where a stored city already sits in slot -1 and the search result has to go into -2 is untested.

Row recycling has the same one-sided shape. `aRowReusedForTheMyLocationCityHasNoDeleteButton` passes an ordinary row's view in for the my-location row and checks that the delete button is hidden. The opposite direction is the one that breaks when an adapter only ever sets GONE and never sets VISIBLE again: a my-location row's view reused for an ordinary city. Finally, the no-match search test checks that no point is stored, but not that the page still shows its empty add-location view.

I want to fill these gaps with new cases and by sharpening the existing tests, without loosening anything. Several of the new cases delete rows and read row names. So I first factor out what the tests keep writing by hand. A `deleteRow(int)` helper builds a fresh row at a position and clicks its `imageViewDeleteCurrentCity`. That is exactly what the three inline delete clicks do today, so using it in their place changes nothing about what they exercise. A `names()` helper builds a fresh view for every position and collects the text of `textViewCityName`. Comparing that list with `Arrays.asList(...)` states the whole order of the list in one assertion. The `startsWith` or regex checks on single rows cannot do that.

I keep `row(int)` as it is, because the add test relies on its joined form to check temperature and condition. `names()` is only about identity and order. A `saveThreeCities()` helper stores Paris, Tokyo and Lima in slots -1 to -3 but deliberately does not refresh. One of the new tests has to store a selected id between saving and refreshing, just as the first deletion test does with `FragmentCityList.saveSelectedWeatherId` before `refreshPages`. Folding the refresh into the helper would force a second refresh and a second rebuild, and that makes waiting on adapter identity unreliable.

For the my-location test I move the preference surgery into a `storeParisAndMyLocation()` helper. It saves Paris and Here, rewrites `geopoint_-2` in the "weatherlibrary" preferences with `useMyLocation` set to true and commits, then refreshes and waits for two rows. Both the existing reuse test and the new reverse one need the same two-row state. The comment explaining the commit goes with the code into the helper. The new reverse test passes row 1's view, whose delete button is hidden, as the view to reuse for row 0. It then expects the delete button to be VISIBLE, the my-location icon not to be VISIBLE, and the name to read Paris. I assert "not VISIBLE" for the icon rather than a specific GONE. The only thing I can rely on is that ordinary rows do not show that icon. Whether the adapter uses GONE or INVISIBLE is not something the test should fix. `assertNotEquals` needs a new static import.

The selection-after-delete cases follow the rule the existing test already states: a city moving to a lower slot takes the selected id with it. Take Paris, Tokyo and Lima with Lima in -3 selected, and delete row 1. The existing middle test shows that Lima lands in -2 within the click. So the selected id should become -2, the header should read Lima and `names()` should give Paris, Lima. Under the current tests nothing is asserted about the selection in this situation. The new test pins it to -2.

The mirror case is Paris in -1 selected and Tokyo in -2 deleted. Nothing moves below the selected slot, so the selected id must stay -1, the header must stay Paris, `names()` must give just Paris, and slot -2 must read back null.

Waiting needs care. In the first deletion test the adapter is captured before the click, and the test waits for a different instance. That works there because only one rebuild is pending. In the three-city selection test I store the selection, refresh once, and wait for both the count of three and the header showing Lima. That header wait also proves the stored selection has been applied before I delete. After deleting, I wait for the count to drop to two and only then read the selected id and the header. The existing comment promises only that slot shifting happens within the click, not the selection update, so asserting the selection immediately would claim more than the code is known to do. I use the same count-based wait in the two-city case and at the end of the middle-slot test. The geopoint assertions there stay right after the click, as their comment requires. The list check is added after them, once the count reaches two.

For switching back, `selectingTheSecondCityShowsItOnThePages` gains a click on position 0 after its current assertions. It waits for the header to read Paris and then expects a selected id of -1. That closes the round trip between the two rows and shows the stored selection is not stuck on the last click's slot.

The new add test stores Paris in -1, refreshes and waits for one row. It then runs the existing `addCity` helper through `buttonAddLocation` with "toky" and an expected count of 2. After that, `names()` must give Paris, Tokyo, and the geopoint in slot -2 must name Tokyo. The selected id must be -2 and the header Tokyo, matching what the two-city add test already establishes about the newest city becoming selected. The search test gets one more assertion: after the "londqqzzx" query returns nothing, `linearLayoutEmptyViewAddLocation` is still VISIBLE. Typing alone must leave the page in its empty state as well as leave storage empty.

Nothing that other code relies on changes. The class has no callers beyond the test runner, and the helpers are private. None of the existing assertions is removed or weakened. The inline delete clicks become helper calls with the same positions, and the my-location setup moves into a helper without changing a step.

@@ -9,6 +9,7 @@
 package com.ixvadex.weather.clock.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Adding cities by search, selecting one and deleting one, as a user does on the city page. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +125,36 @@
 				+ ((TextView) row.findViewById(R.id.textViewCurrentWeatherCondition)).getText();
 	}
 
+	/**
+	 * Reads the city name of every row, in list order. Each row is built fresh, so no reused view
+	 * can leak into the result.
+	 */
+	private List<String> names() {
+		ListAdapter adapter = cityList().getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TextView) adapter.getView(i, null, cityList())
+					.findViewById(R.id.textViewCityName)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Clicks the delete button on a freshly built row at the position, as a user taps it. */
+	private void deleteRow(int position) {
+		cityList().getAdapter().getView(position, null, cityList())
+				.findViewById(R.id.imageViewDeleteCurrentCity).performClick();
+	}
+
+	/**
+	 * Stores Paris, Tokyo and Lima in slots -1, -2 and -3. It does not refresh the pages, so a
+	 * test can store a selection first.
+	 */
+	private void saveThreeCities() throws Exception {
+		TestSupport.saveCity(activity, -1, "Paris", 48.87, 2.33);
+		TestSupport.saveCity(activity, -2, "Tokyo", 35.65, 139.74);
+		TestSupport.saveCity(activity, -3, "Lima", -12.05, -77.05);
+	}
+
 	@Test
 	public void addsTwoCitiesByTypingPartOfTheirNames() throws Exception {
 		// The first city goes in through the empty view's add button and the second through the
@@ -138,6 +173,21 @@
 	}
 
 	@Test
+	public void aCityAddedBySearchGoesAfterTheStoredCities() throws Exception {
+		TestSupport.saveCity(activity, -1, "Paris", 48.87, 2.33);
+		activity.refreshPages();
+		TestSupport.waitFor(() -> cityList().getAdapter().getCount() == 1);
+
+		addCity(activity.findViewById(R.id.buttonAddLocation), "toky", 2);
+
+		// The stored city keeps slot -1 and the new one takes the next free slot, -2.
+		assertEquals(Arrays.asList("Paris", "Tokyo"), names());
+		assertEquals("Tokyo", WeatherRepository.getGeoPoint(activity, -2).getLocationName());
+		assertEquals(-2, AppSettings.getSelectedWeatherId(activity));
+		assertEquals("Tokyo", header());
+	}
+
+	@Test
 	public void selectingTheSecondCityShowsItOnThePages() throws Exception {
 		// Stores slots -1 and -2 directly, without the search dialog; refreshPages then rebuilds
 		// the list from storage.
@@ -153,6 +203,11 @@
 		assertEquals(-2, AppSettings.getSelectedWeatherId(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutFragmentContainer)
 				.getVisibility());
+
+		// Clicking position 0 goes back to Paris in slot -1.
+		cityList().performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> header().equals("Paris"));
+		assertEquals(-1, AppSettings.getSelectedWeatherId(activity));
 	}
 
 	@Test
@@ -165,8 +220,7 @@
 		TestSupport.waitFor(() -> cityList().getAdapter().getCount() == 2);
 
 		ListAdapter adapter = cityList().getAdapter();
-		adapter.getView(0, null, cityList()).findViewById(R.id.imageViewDeleteCurrentCity)
-				.performClick();
+		deleteRow(0);
 		// Waits for a new adapter instance, which shows the list was rebuilt after the delete.
 		TestSupport.waitFor(() -> cityList().getAdapter() != adapter);
 
@@ -176,8 +230,7 @@
 		assertEquals(-1, AppSettings.getSelectedWeatherId(activity));
 		assertEquals("Tokyo", header());
 
-		cityList().getAdapter().getView(0, null, cityList())
-				.findViewById(R.id.imageViewDeleteCurrentCity).performClick();
+		deleteRow(0);
 		TestSupport.waitFor(() -> activity.findViewById(R.id.linearLayoutEmptyViewAddLocation)
 				.getVisibility() == View.VISIBLE);
 		// With no city left, the header text is empty.
@@ -186,14 +239,11 @@
 
 	@Test
 	public void deletingAMiddleSlotShiftsTheLaterSlotsUp() throws Exception {
-		TestSupport.saveCity(activity, -1, "Paris", 48.87, 2.33);
-		TestSupport.saveCity(activity, -2, "Tokyo", 35.65, 139.74);
-		TestSupport.saveCity(activity, -3, "Lima", -12.05, -77.05);
+		saveThreeCities();
 		activity.refreshPages();
 		TestSupport.waitFor(() -> cityList().getAdapter().getCount() == 3);
 
-		cityList().getAdapter().getView(1, null, cityList())
-				.findViewById(R.id.imageViewDeleteCurrentCity).performClick();
+		deleteRow(1);
 
 		// These are asserted right after the click with no wait, so the slot shift must happen
 		// within the click itself. Lima moves from -3 to -2, and slot -3 is emptied.
@@ -203,10 +253,53 @@
 		// The stored weather moves with its slot, so the weather read for slot -2 is Lima's.
 		assertEquals("Lima", WeatherRepository.getWeatherInfo(activity,
 				WeatherRepository.getGeoPoint(activity, -2)).getLocationName());
-	}
-
-	@Test
-	public void aRowReusedForTheMyLocationCityHasNoDeleteButton() throws Exception {
+
+		// The list is rebuilt from the shifted slots, so it shows Paris and Lima in that order.
+		TestSupport.waitFor(() -> cityList().getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Paris", "Lima"), names());
+	}
+
+	@Test
+	public void deletingAMiddleSlotKeepsALaterSelectedCitySelected() throws Exception {
+		saveThreeCities();
+		// Lima in slot -3 is made the selected city before the delete.
+		FragmentCityList.saveSelectedWeatherId(activity, -3);
+		activity.refreshPages();
+		TestSupport.waitFor(() -> cityList().getAdapter().getCount() == 3
+				&& header().equals("Lima"));
+
+		deleteRow(1);
+		TestSupport.waitFor(() -> cityList().getAdapter().getCount() == 2);
+
+		// Lima moves from slot -3 to -2, and the selected id follows it.
+		assertEquals(Arrays.asList("Paris", "Lima"), names());
+		assertEquals(-2, AppSettings.getSelectedWeatherId(activity));
+		assertEquals("Lima", header());
+	}
+
+	@Test
+	public void deletingALaterCityKeepsTheEarlierCitySelected() throws Exception {
+		TestSupport.saveCity(activity, -1, "Paris", 48.87, 2.33);
+		TestSupport.saveCity(activity, -2, "Tokyo", 35.65, 139.74);
+		FragmentCityList.saveSelectedWeatherId(activity, -1);
+		activity.refreshPages();
+		TestSupport.waitFor(() -> cityList().getAdapter().getCount() == 2);
+
+		deleteRow(1);
+		TestSupport.waitFor(() -> cityList().getAdapter().getCount() == 1);
+
+		// Nothing moves below the selected slot, so Paris stays selected in slot -1.
+		assertEquals(Arrays.asList("Paris"), names());
+		assertEquals(-1, AppSettings.getSelectedWeatherId(activity));
+		assertEquals("Paris", header());
+		assertNull(WeatherRepository.getGeoPoint(activity, -2));
+	}
+
+	/**
+	 * Stores Paris in slot -1 and a my-location city "Here" in slot -2, then waits until the list
+	 * shows both.
+	 */
+	private void storeParisAndMyLocation() throws Exception {
 		TestSupport.saveCity(activity, -1, "Paris", 48.87, 2.33);
 		TestSupport.saveCity(activity, -2, "Here", 35.65, 139.74);
 		SharedPreferences places = activity.getSharedPreferences("weatherlibrary",
@@ -217,6 +310,11 @@
 				null)).put("useMyLocation", true).toString()).commit();
 		activity.refreshPages();
 		TestSupport.waitFor(() -> cityList().getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aRowReusedForTheMyLocationCityHasNoDeleteButton() throws Exception {
+		storeParisAndMyLocation();
 
 		ListAdapter adapter = cityList().getAdapter();
 		// Passes row 0's view, which has a visible delete button, as the view to reuse for row 1.
@@ -225,6 +323,22 @@
 		assertEquals(View.GONE, row.findViewById(R.id.imageViewDeleteCurrentCity)
 				.getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewUseMyLocationIcon)
+				.getVisibility());
+	}
+
+	@Test
+	public void aRowReusedForAnOrdinaryCityShowsItsDeleteButtonAgain() throws Exception {
+		storeParisAndMyLocation();
+
+		ListAdapter adapter = cityList().getAdapter();
+		// Passes row 1's view, whose delete button is hidden, as the view to reuse for row 0.
+		// The adapter must therefore show the button again for an ordinary city.
+		View row = adapter.getView(0, adapter.getView(1, null, cityList()), cityList());
+		assertEquals("Paris", ((TextView) row.findViewById(R.id.textViewCityName)).getText()
+				.toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewDeleteCurrentCity)
+				.getVisibility());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.imageViewUseMyLocationIcon)
 				.getVisibility());
 	}
 
@@ -242,5 +356,8 @@
 
 		// Typing alone saves no city.
 		assertEquals(0, AppSettings.getWeatherPoints(activity, false).size());
+		// The page stays in its empty state, since no city was stored.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutEmptyViewAddLocation)
+				.getVisibility());
 	}
 }
